Placement always sets FACING to the reverse (method_10153) of the context's direction, so every plush ends up the same way round. Some plush models have their front on the other side and need the unreversed direction. Blocks should be able to choose this at construction, with today's behaviour as the default.

Today method_9605 builds the placed state by setting FACING to ctx.method_8042().method_10153(), and it sets WATERLOGGED from the fluid at the clicked position. Nothing about the block can change the first part. Every instance of this class is therefore turned the same way relative to the placement direction. The outline and collision shapes ignore FACING entirely, so the only thing FACING affects is how the model is rotated. That means the reversal is baked in for every plush model registered through this class. A model authored with its face toward the other side would always show its back.

I want a per-block choice, made once at construction, about whether to reverse the direction. A boolean field set from a second constructor is the smallest fit. The existing one-argument constructor delegates with true, so PLUSH in the main mod class, built with only settings, keeps exactly the current behaviour. I am not adding a block-state property for this. It would have to be registered in method_9515 and would enlarge the state set for something that never changes at runtime. I am also not overriding the shape methods, because they are meant to return FRONT_SHAPE for every facing.

In method_9605 I read ctx.method_8042() once into a local class_2350. Then I set FACING to direction.method_10153() when facesPlacer is true, or to direction itself otherwise. The WATERLOGGED half of that expression stays as it is. The default state in the constructor stays FACING field_11043 with WATERLOGGED false, because the method_9590 call does not read facesPlacer. The javadoc on the constructor and the comment in method_9605 both describe the old fixed behaviour, so both need rewording.

For example, when ctx.method_8042() is field_11043, the current code and a block built with one argument both give FACING = field_11043.method_10153(). A block built with (settings, false) gives FACING = field_11043. A test should build both variants, place with each horizontal direction, and check that FACING is the reverse of the direction for the default and the direction itself for the other. It should also check that WATERLOGGED is still true for field_15910 in both.

@@ -199,11 +199,26 @@
     public static final class_265 COLLISION_SHAPE = FRONT_SHAPE;
 
     /**
+     * Chooses how placement sets FACING: true gives method_10153 of the placement direction, false
+     * gives the placement direction itself.
+     */
+    private final boolean facesPlacer;
+
+    /**
+     * Takes the settings object and hands it to the two-argument constructor with facesPlacer set
+     * to true, keeping the reversed placement direction.
+     */
+    public PlushBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
      * Takes the settings object and hands it straight to the parent constructor; the only extra
-     * work is setting the default state.
-     */
-    public PlushBlock(class_4970.class_2251 settings) {
+     * work is recording facesPlacer and setting the default state.
+     */
+    public PlushBlock(class_4970.class_2251 settings, boolean facesPlacer) {
         super(settings);
+        this.facesPlacer = facesPlacer;
         // Sets the default state to FACING field_11043 and WATERLOGGED false. Both properties must
         // be registered in method_9515, or these method_11657 calls have no matching property.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -211,10 +226,12 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING becomes method_10153 of ctx.method_8042(). WATERLOGGED is true only when the
+        // FACING becomes method_10153 of ctx.method_8042() when facesPlacer is true, or
+        // ctx.method_8042() itself when it is false. WATERLOGGED is true only when the
         // fluid at ctx.method_8037() in ctx.method_8045() is exactly field_15910, compared by
         // reference with ==. Any other fluid, or none, gives false.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+        class_2350 direction = ctx.method_8042();
+        return this.method_9564().method_11657(FACING, facesPlacer ? direction.method_10153() : direction).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
     }
 
     // Every facing uses the same shape
